When a user taps the support email row in settings, the email app opens with only the recipient and subject filled in. Support then usually has to write back asking which app version and which Android version and device the user has. That costs a round trip on every ticket. The support email should open with its body already carrying the installed app version, the Android version and API level, and the device maker and model. There should be room above those details for the user's own message. If the version cannot be read, the email should still open.

Today kind 4 of `SettingsClickListener.onClick` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the support address into `EXTRA_EMAIL` as a one-element String array and puts a localized subject, read from `R.string.txt_settings_email_intent_subject`, into `EXTRA_SUBJECT`. It then starts a chooser titled from another string resource. Nothing goes into the body. The email app therefore opens with an empty message, and the user has to remember on their own to say which build they run.

The gap sits in this one branch. The listener already holds the `SettingsActivity` as its target, and that is a `Context`. So it can ask the package manager for its own `PackageInfo` and read the `android.os.Build` fields without any new collaborator. I will fill `EXTRA_TEXT` with a short diagnostic block. The rest of the intent stays as it is: the action, the data URI, the recipient array, the subject and the chooser title with its `ActivityNotFoundException` handling.

I will build the body in a small private static helper, `buildSupportEmailBody(Context)`, rather than inline in the switch. The switch is a flat list of short launch recipes, and a dozen lines of string building and a try/catch would bury kind 4. The helper takes a plain `Context` because it needs nothing from `SettingsActivity` beyond the package manager and package name. The call site passes the cast target, as the other branches do.

The body starts with two blank lines so the cursor lands above the details, where the user types. A separator line comes next, kept as a private constant next to the two fields, so the details read as an appendix and not as something the user wrote. The details follow:
- "App version: " with the version name and the version code in parentheses.
- "Android: " with `Build.VERSION.RELEASE` and "(API n)" from `SDK_INT`.
- "Device: " with `Build.MANUFACTURER` and `Build.MODEL` joined by a space.

The labels are plain English and not string resources. This block is read by support, not shown as UI, and the subject and chooser title keep their localized resources.

For the version, `PackageInfo.versionCode` is deprecated from API 28. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use `getLongVersionCode()` there, falling back to the int field below it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but it has to be caught. I handle it in the file's existing style: print the stack trace and carry on with "unknown" as the version text, so the email still opens. A null `versionName` is also possible if the manifest omits it. In that case I write "unknown" for the name but keep the code.

One edge case is email apps that ignore `EXTRA_TEXT` on a `SENDTO` intent. Those apps simply show an empty body as today, so nothing gets worse. Another is that `Build.MANUFACTURER` and `Build.MODEL` can repeat each other on some devices. That is harmless for a support reader, and I will not try to dedupe it. Kinds 0 to 3 and the default branch are untouched, so other rows behave exactly as before. The header comment describes kind 4 as an email chooser addressed to a fixed support address. I extend it to mention the prefilled body so it stays accurate.

As an example, take an install with version name "2.3.1" and code 41 on Android 13. Today the chooser opens an email with recipient and subject only. After the change the body is two empty lines, the separator, then "App version: 2.3.1 (41)", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model. If the package lookup threw, the first detail line would instead read "App version: unknown", and the other two lines would be unchanged.

A test should pin down four things. First, the intent passed to `createChooser` carries `EXTRA_TEXT`, and the text starts with "\n\n" followed by the separator. Second, it contains the version line built from a stubbed `PackageInfo`. Third, a thrown `NameNotFoundException` yields "App version: unknown" and not a crash. Fourth, the recipient array and subject extras are still present and unchanged. A Robolectric-style test with a shadowed package manager would probably cover both API branches of the version code.

The new code needs `PackageInfo` and `PackageManager` from `android.content.pm` and `Build` from `android.os`. These are platform classes in the same SDK the file already imports from, so I add those three imports and nothing else.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks on the settings screen's rows, chosen by kind. Kinds 0 and 1 open the
  * notification and theme settings screens. Kinds 2 and 3 open two fixed web pages. Kind 4 opens an
- * email chooser addressed to a fixed support address. The target must be the SettingsActivity,
- * which is the Context for every launch.
+ * email chooser addressed to a fixed support address, with the body prefilled with the app version
+ * and device details that support needs. The target must be the SettingsActivity, which is the
+ * Context for every launch.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.fentadex.woocommerceapp.R;
@@ -23,6 +27,8 @@
 {
     public final int kind;
     public final Object target;
+    // Marks where the user's own message ends and the diagnostic details begin.
+    private static final String SUPPORT_BODY_SEPARATOR = "----------";
     @Override // android.view.View$OnClickListener
     public final void onClick(View view) {
         switch(this.kind) {
@@ -55,6 +61,10 @@
                 // app's localized strings.
                 intent.putExtra("android.intent.extra.SUBJECT",
                         (((String)(((SettingsActivity)this.target).getString(R.string.txt_settings_email_intent_subject)))));
+                // The body leaves blank lines for the user's message, followed by the app version
+                // and device details that support would otherwise have to ask for.
+                intent.putExtra("android.intent.extra.TEXT",
+                        buildSupportEmailBody((SettingsActivity)this.target));
                 // If no activity can handle the chooser, the ActivityNotFoundException is printed
                 // and the click has no other effect.
                 try {
@@ -78,4 +88,33 @@
         this.kind = i;
         this.target = activity;
     }
+
+    // Builds the prefilled support email body. If the app's own package info cannot be read, the
+    // stack trace is printed and the version is reported as unknown.
+    private static String buildSupportEmailBody(Context context) {
+        String versionText = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            }
+            else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            versionText = versionName + " (" + versionCode + ")";
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(SUPPORT_BODY_SEPARATOR).append('\n');
+        body.append("App version: ").append(versionText).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
 }
